The live results list of the search screen forgets the newest search term. The fragment starts with the term from its arguments, and a search refresh event swaps in a new term and reloads. But whenever the view is created again, the term is read back from the arguments. That happens when the page is swapped out and brought back, or when the fragment is restored after the system kills it. The list then quietly shows results for the first term, or for none. After a refresh, the list should keep searching for the latest term through view recreation and state restore.

Today the search key has two sources. The first is the "key" argument. It is read in onCreateView every time the fragment builds its view. The second is onMessageEvent. On an EVENT_SEARCH_REFRESH event, it overwrites the key field with event.str and calls refreshData. Nothing links the two. The argument bundle never learns about the new term, and onCreateView does not check whether the field was already replaced.

That matters for any fragment whose view is torn down while the fragment object lives on. The fragment is built through newInstance() into a list of fragments for the search screen, so it probably sits in a pager. A pager can destroy an offscreen page's view and later call onCreateView again on the same instance. At that point the key field is reset to the argument value, and the argument bundle starts empty. The base paging class then most likely loads its first page again through loadData and getData, and liveListAPI.liveName is set from the reset key. The user typed one term and sees results for another.

Process death is the second path. The framework persists the argument bundle, but the key field is lost. After restore, onCreate runs with a savedInstanceState, and onCreateView reads the original argument again. The user's last search is gone.

Here is an example. Say the argument holds "math", and a refresh event arrives with str "physics". Under the present lines the list loads "physics", but after view recreation onCreateView sets key back to "math". Every later page, and the key handed to SearchAllLiveAdapter in getAdapter, uses "math". With the argument missing, as newInstance() leaves it, the same sequence falls back to null instead of "math". Under the new lines the same sequence keeps "physics" in both cases, and the first-time behaviour stays the same. With no refresh event, onCreateView still reads the "key" argument, so "math" or null comes through exactly as before.

I keep a boolean, keyReplaced, that onMessageEvent sets next to the key assignment. onCreateView reads the argument only while that flag is false. On the same instance this covers view recreation, because both fields survive while the fragment object lives.

For process death I save the key in onSaveInstanceState under a private constant, STATE_KEY, and only when keyReplaced is true. I restore it in the currently empty onCreate. If savedInstanceState contains STATE_KEY, the key is taken from it and keyReplaced is set again. onCreate runs before onCreateView, so the later argument read is skipped as it should be. Saving only a replaced key matters. The field starts as "", so saving it unconditionally could store "" before any view was built. That would override the argument on restore and turn a null key into an empty one, changing what is sent as liveName.

I also considered writing the new term back into the argument bundle from onMessageEvent. Then onCreateView could stay as it is. It is shorter, but it mutates arguments after the fragment is attached, which callers reasonably treat as the fragment's creation input. The explicit flag and saved-state entry keep the original argument intact. They also make the precedence readable right where the key is chosen. A newInstance(String) overload would not help either, since the problem is the term chosen after creation, not the one passed in.

There are edge cases. event.str may be null. putString accepts null and containsKey still reports the entry, so a restored fragment keeps a null key just as the live one had. That matches today's handling of a missing argument. Several refresh events in a row simply overwrite the field, and the last one wins in both the live and the saved state. Events that arrive between onDestroyView and onDestroy also set the flag. So the next onCreateView keeps that newest term, which is what the user asked for. I call super.onSaveInstanceState first so the base paging class keeps whatever it saves.

There are other places to look. The class header comment currently says the key is read from the arguments when the view is created. It needs to describe the new precedence. The comment in onMessageEvent should say that the new key also outlives view recreation and restore. The newInstance comment stays true: a missing entry still makes the key null until a refresh replaces it. Nothing callers use changes. newInstance() keeps its signature, and no fetch parameters or page-size logic are touched.

A test should pin down four things. With argument "math" and no event, recreating the view searches "math". After a "physics" event, recreating the view searches "physics". After saving and restoring state following that event, onCreate and onCreateView leave the key at "physics". Without any event, the saved bundle has no STATE_KEY entry, so restore still reads the argument, including the null case.

@@ -2,9 +2,10 @@
  * Shows a paged list of live broadcasts whose name matches the search key, on top of
  * ListPagingFragment. The base class asks for pages through loadData and for the adapter through
  * getAdapter. Each page is fetched with a LiveListAPI POST, and its list goes to onLoaded, or the
- * message goes to onError. The key is read from the arguments when the view is created. An
- * EVENT_SEARCH_REFRESH event replaces the key and calls refreshData, which restarts paging with
- * the new name.
+ * message goes to onError. The key starts as the "key" argument. An EVENT_SEARCH_REFRESH event
+ * replaces it and calls refreshData, which restarts paging with the new name. A replaced key
+ * survives the view being recreated and is kept in the saved state, so a recreated or restored
+ * fragment keeps searching for the last key and not for the original argument.
  */
 package com.telvifen.oucedu.education.home.fragment;
 
@@ -40,7 +41,12 @@
     private String code;
     private LiveListAPI liveListAPI;
 
+    // Saved state entry holding a key that a refresh event replaced.
+    private static final String STATE_KEY = "search_all_live_key";
+
     private String key = "";
+    // Set once a refresh event has replaced the key, so the "key" argument no longer applies.
+    private boolean keyReplaced = false;
     private List<TrainInfo> infoList = new ArrayList<>();
     private EliteAdapter eliteAdapter;
     private List<Course> courseList;
@@ -62,7 +68,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        key = getArguments().getString("key");
+        // A key replaced by a refresh event wins over the original argument, which would
+        // otherwise send the list back to the first search when the view is recreated.
+        if (!keyReplaced)
+            key = getArguments().getString("key");
         unbinder = ButterKnife.bind(this, container);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -87,6 +96,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a key that a refresh event replaced before the fragment was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            key = savedInstanceState.getString(STATE_KEY);
+            keyReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced key is saved; otherwise the "key" argument is read again on restore.
+        if (keyReplaced)
+            outState.putString(STATE_KEY, key);
     }
 
     @Override
@@ -135,9 +157,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         // Only refresh events are handled here. The new key applies to every page fetched after
-        // refreshData.
+        // refreshData, and also after the view is recreated or the fragment is restored.
         if (event.what == Event.EVENT_SEARCH_REFRESH) {
             key = event.str;
+            keyReplaced = true;
             refreshData();
         }
     }
